Every ad event sent over the "ad" channel builds a brand-new argument map, even though the tag and event code for a given ad never change. Banner and native ads send a steady stream of events such as impressions, clicks and loads, so this path allocates on every event for no reason. Events should reach the Dart side exactly as they do now: method "event" with the same "tag" and "event" values. The repeated per-event allocation should go away. Sending must stay safe if events for one ad arrive on more than one thread.

Right now `sendEvent` is the one place where every event from every registered ad passes. Each call creates a `HashMap` with the default capacity and puts two entries into it: "tag" with the ad's tag and "event" with `event.getCode()`. It then hands the map to `notify("event", args)`. For a given ad the tag is fixed when it is registered in `registerAd`. The set of event codes is small and also fixed. So every payload this method can produce for one ad is one of a handful of maps whose contents never change. The method still builds a new one every time.

That matters because this is the busiest path in the module. Load, show and destroy run only when the app asks. Events arrive whenever the SDK reports something, such as an impression, a click or a refresh on a banner. Each time the current code allocates a hash table sized for sixteen buckets to hold two entries, builds entry nodes and then discards it all. On a screen with several live ads this is steady garbage on the thread that delivers callbacks, which is probably the main thread. That is where allocation pressure hurts most.

The fix I want is to build each (tag, event code) payload once and reuse it. The natural owner for this is the per-ad host created in `registerAd`. That anonymous `AdInstance.AdHost` already captures `tag` so that every event carries it, so the prepared payloads for that tag can be captured next to it. I will declare a map from event code to payload in `registerAd`, right before the host is created, and have `onAdEvent` pass it to `sendEvent` along with the tag and the event. Because the map is local to one registration, re-registering a tag creates a fresh host with a fresh map. The old map goes away with the replaced instance. If that old instance still fires an event through its own host, it sends identical contents from its own map, so nothing is mixed up.

I key the prepared payloads by the event code rather than by the `AdEvent` object. I only know that `AdEvent` has `getCode()`. Keying by the object would depend on how its equality behaves, and if events were ever created per call, the map could grow without bound. The code is exactly the value that ends up in the payload, so two events with the same code produce the same payload by definition. The key is typed `Object`, and `Object code = event.getCode();` works whatever `getCode()` returns. It boxes the same way the current `args.put("event", event.getCode())` does. For the small integer codes events probably use, boxing hits the shared small-integer instances and allocates nothing.

The map itself must be a `ConcurrentHashMap`, held as a `ConcurrentMap`. Today `sendEvent` shares no state, so it is safe from any thread. I cannot rule out the SDK invoking callbacks off the main thread, and introducing a plain `HashMap` shared across calls would turn a harmless method into a racy one. With a concurrent map, `get` is lock-free on the common path. The first-time build uses `putIfAbsent`, and if another thread wins the race, I adopt its value. Either way both threads send equal contents. `putIfAbsent` comes from the `ConcurrentMap` interface itself, so I do not rely on the newer default method on `Map`.

`ConcurrentHashMap` rejects null keys. If `getCode()` ever returns null, which is unlikely but possible if it returns a boxed or reference type, `get(null)` would throw where the current code happily puts null under "event". So a null code skips the map and builds a fresh payload each time, as before. That keeps the contents identical for that case.

The payloads are shared between calls, so they must not be changed by anyone. I build each one in a small static helper that fills a `HashMap` sized for its two entries and wraps it with `Collections.unmodifiableMap`. That needs one new import next to `HashMap` and `Map`, plus the two concurrency imports. The channel codec only reads the map to encode it, so an unmodifiable view serialises exactly like the old `HashMap`. `notify` comes from `BaseModule`, and I expect it to pass the arguments straight to the channel without changing them. That still has to be checked. If it added keys to the map, the read-only wrapper would turn that into an `UnsupportedOperationException` rather than silently corrupting a shared payload, which is the failure I would rather see.

I considered keeping the fresh map per event and only giving it an exact initial capacity. That shrinks the waste but leaves an allocation on every event, which is the actual cost. I also considered holding one module-wide table keyed by tag and code in a field. That would require a composite key, or a nested lookup by tag on every event. It would also outlive re-registrations unless I cleaned it up in `registerAd`. Capturing the table in the host closure avoids the tag lookup entirely, because the host already knows its tag, and it ties the table's lifetime to the instance that uses it.

Memory stays bounded. Each registered ad holds at most one payload per distinct event code it ever reports, so the table is as large as the event vocabulary and no larger. No eviction is needed.

Here is an example. Suppose the ad registered as "banner" reports Clicked twice, with code 0, as the existing comment describes. Today each click builds a new `HashMap` {tag="banner", event=0}, so two clicks make two maps. After the change, the first click finds nothing under 0, builds a read-only {tag="banner", event=0}, stores it and sends it. The second click finds that same map and sends it again without building anything. The Dart side receives "event" with tag "banner" and event 0 both times, just as now.

A second example: "banner" and "native" both report code 0. Each has its own host and its own table, so "native" sends {tag="native", event=0} from its own table, and the two payloads never collide. A later event with a new code on "banner" simply adds one entry to the "banner" table.

Nothing else in the module changes. The tag is still captured for `onPlatformViewReady`, and load, show, destroy, debug and launchSuitTest are untouched. The only caller-visible difference is that the argument map passed to `notify` is now read-only and may be the same instance across events for one tag and code. The comment on `sendEvent` has to say that. The comment on the `ads` field, which explains what happens when a tag is registered again, gains a sentence about the prepared payloads leaving with the replaced instance. The comment in `registerAd` about the captured tag gets extended to cover the captured table.

Tests should pin down several things. Two events with the same code for one tag should produce equal payloads, and ideally the same instance. Two tags with the same code should produce different payloads carrying their own tags. Trying to put into a sent payload should throw. An event whose code is null should still be sent with "event" mapped to null. Re-registering a tag and firing an event on the new instance should send the right tag. A test firing the same event from two threads at once would show that both sends carry equal contents.

@@ -21,13 +21,17 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdMethodHandler extends BaseModule {
     /**
      * Keyed by tag; registering a tag again replaces the earlier instance, which then receives no
-     * more start or stop calls.
+     * more start or stop calls. The prepared event arguments for a tag belong to that instance's
+     * host and are dropped with it.
      */
     private final Map<String, AdInstance> ads;
 
@@ -38,12 +42,35 @@
 
     /**
      * Example: Clicked for tag "banner" sends "event" with tag "banner" and event 0.
+     *
+     * The arguments for one tag and event code never change, so each pair is built once into a
+     * read-only map kept in the tag's own payloads, and that same map is handed to notify on every
+     * later event with that code. A null code is not stored and gets fresh arguments each time.
      */
-    private void sendEvent(String tag, AdEvent event) {
-        Map<String, Object> args = new HashMap<>();
+    private void sendEvent(ConcurrentMap<Object, Map<String, Object>> payloads, String tag,
+                           AdEvent event) {
+        Object code = event.getCode();
+        if (code == null) {
+            notify("event", buildEventArgs(tag, null));
+            return;
+        }
+
+        Map<String, Object> args = payloads.get(code);
+        if (args == null) {
+            args = buildEventArgs(tag, code);
+            Map<String, Object> previous = payloads.putIfAbsent(code, args);
+            if (previous != null) {
+                args = previous;
+            }
+        }
+        notify("event", args);
+    }
+
+    private static Map<String, Object> buildEventArgs(String tag, Object code) {
+        Map<String, Object> args = new HashMap<>(4);
         args.put("tag", tag);
-        args.put("event", event.getCode());
-        notify("event", args);
+        args.put("event", code);
+        return Collections.unmodifiableMap(args);
     }
 
     @Override
@@ -71,7 +98,9 @@
                            AdInstance.AdInstanceFactory instanceFactory,
                            AdInstance.AdProvider provider) {
         // The host captures the tag, so the platform view is registered under the ad's own tag and
-        // every event carries it.
+        // every event carries it. It also captures this ad's prepared event arguments, one per
+        // event code, which may be filled from any thread that delivers events.
+        final ConcurrentMap<Object, Map<String, Object>> eventArgs = new ConcurrentHashMap<>();
         AdInstance ad = new AdInstance(tag, autoShow, instanceFactory, provider, new AdInstance.AdHost() {
             @Override
             public void onPlatformViewReady(AdViewFactory viewFactory) {
@@ -80,7 +109,7 @@
 
             @Override
             public void onAdEvent(AdEvent event) {
-                sendEvent(tag, event);
+                sendEvent(eventArgs, tag, event);
             }
 
             @Override
